Picking words for bulk deletion is slow. Manage mode has to be switched on separately, and words can then only be picked one icon at a time or all together. Long-pressing a word should start manage mode with just that word selected, ignoring marks left from earlier. Long-pressing another word while managing should select everything between it and the last picked word. Because such a run can extend off screen, the delete confirmation should state how many words will go when there is more than one; the single-word wording stays.

In this list a selection is built in two ways. The `iv_selected` icon flips the `selected` flag of one `WordNoteResponse`, and `selectAll()` flips `isSelectAll` and copies the result onto every row. Nothing sits between one row and the whole list, so a user who wants rows 2 to 6 has to tap five icons. The list also registers only a child click listener for that icon, so a long press on a row has no handler here and cannot serve as a way into manage mode.

The need suits this fragment because the parts are already in place. The header comment describes how manage mode travels from `WordBookFragment.isManage` into `mViewModel.isManageMode` and then into the adapter, and the selection itself is a flag on each row object. A long-press handler therefore only has to set the shared flag and mark rows. It needs no new button and no layout change.

I set `WordBookFragment.isManage` rather than writing `isManageMode` directly. `WordBookFragment` creates four of these lists, one each for `ALL`, `NEW`, `FAMILIAR` and `IGNORED`, and a private flag would put one list into manage mode while the others stay out of it. The shared flag is probably also what the surrounding screen uses to show its own manage state. That still has to be checked on a device, because a long press now turns the flag on from inside a list.

The order inside the handler matters. Assigning `value` on the main thread notifies active observers immediately, so by the time the assignment returns, `changeMangeStatus(true)` has already run for the list being pressed. I mark the pressed row only after that. If `changeMangeStatus` resets any row state when the mode changes, the new mark survives it, and if it does not, the order does no harm.

For a range I need to remember where it starts. The obvious choice is the position of the last picked row, but a position goes stale as soon as a row above it is removed. I keep the `WordNoteResponse` object instead, in `selectionAnchor`, and look up its current index at the moment of the long press. The lookup uses identity rather than equality, so a freshly loaded copy of the same word does not count as the anchor.

That lookup also settles the awkward cases without extra bookkeeping. If the anchor row has been deleted, or a refresh has replaced the list with new objects, `indexOfFirst` returns -1 and the range collapses to the pressed row. If more rows are appended after the existing ones, the anchor object is still in the list and the range works as before. The cost is one linear scan per long press, which is negligible for a list of words.

Take a list of ten words, outside manage mode, with nothing selected. Under the present lines, a long press at position 2 followed by one at position 6 reaches no handler in this fragment, and no word is selected. Under the new lines the first press turns manage mode on, selects position 2 and makes that word the anchor. The second press finds the anchor at index 2, selects positions 2 to 6, which is five words, and moves the anchor to position 6. Pressing 6 first and 2 second selects the same five words, because the bounds go through `minOf` and `maxOf`.

A range only adds to the selection. If the user has also picked position 9 by its icon, a later range does not clear it. The alternative is to replace the whole selection with each new range, but that would throw away picks the user made on purpose, and in a delete flow people often want two separate runs. The loop skips rows that are already selected, so they are not redrawn for nothing.

Icon taps have to take part in the anchor as well, otherwise tapping one word and long-pressing another would not connect them. I move the toggle into `toggleSelected`, which keeps the same flip, the same `notifyItemChanged` and the same recomputation of `isSelectAll`. It then sets the anchor to the word when the tap selected it, and to null when the tap deselected it. Extending from a word the user has just dropped would select it again, which is the opposite of what they asked for.

`selectAll()` raises the same issue. When it turns everything off, the previous anchor is an unselected row, so it must not start the next range. I clear the anchor there in both directions, since after a full selection there is nothing left to extend. Leaving manage mode has to clear it too, and the `isManageMode` observer is the right place because it reacts to every change of that flag, whichever control caused it. Without this, an anchor from one session could stretch a range in the next.

Starting by long press also has to deal with marks left from an earlier session. `changeMangeStatus` may or may not clear `selected` when the mode ends; these lines do not settle it, so I do not rely on it. `clearSelection` runs before manage mode is switched on by a long press, so the new selection holds exactly the pressed word. I limit this to the long-press route, and entering manage mode through the existing control keeps whatever it does with old marks today.

The confirmation text becomes more important once ranges exist. At present `deleteWords` always shows "删除后这些单词将从单词本中移除", whether the list holds one id or thirty. A range can cover rows that have scrolled out of view, so the user needs the number before agreeing. With five ids the new text reads "删除后这5个单词将从单词本中移除", while a single id keeps the present sentence. The title and the call to `deleteHelpBook` are unaffected. The number also appears when several words were picked by icon or by `selectAll()`, which is just as useful there.

I considered making a tap anywhere on a row toggle it during manage mode as well. It would be convenient, but the adapter may already give a plain tap a meaning of its own, and the range gesture does not depend on it. The long-press listener carries a smaller form of the same risk: if the adapter sets its own long-click handler on the item view, the two would compete, so that needs a check. The listener returns true so that the press is consumed and does not also count as a click.

A test should pin down the range logic with the ten-word list: 2 then 6 and 6 then 2 both select five words, and a press after the anchor is removed selects only the pressed word. It should show that deselecting the anchor by its icon, calling `selectAll()` or leaving manage mode prevents the next press from extending. It should also start with a leftover mark outside manage mode and confirm that a long press leaves only the pressed word selected. For the flags, a range that covers every row must leave `isSelectAll` true, and for the dialog, one id and two ids must give the two different sentences.

@@ -5,7 +5,9 @@
  * load-status view. Both delete paths go through deleteWords, which asks for confirmation first
  * and only then updates the adapter and the shared WordBookFragment.wordBookCount. Manage mode
  * flows from WordBookFragment.isManage into mViewModel.isManageMode, and from there into the
- * adapter.
+ * adapter. A long press on a row also switches WordBookFragment.isManage on and selects that row;
+ * a further long press in manage mode selects every row between the last picked one and the
+ * pressed one.
  */
 package com.learn.tran.ui.fragment.me
 
@@ -51,6 +53,11 @@
 
     private val listAdapter by lazy { WordNoteAdapter(arrayListOf()) }
 
+    // The word picked last, from which a long press in manage mode extends the selection. The
+    // object is kept instead of its position, because positions shift when rows are removed.
+    // Null when there is nothing to extend from.
+    private var selectionAnchor: WordNoteResponse? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = ProxyClick()
@@ -104,16 +111,15 @@
         mDatabind.swipeRefresh.init {
             mViewModel.wordBook(true)
         }
+        listAdapter.setOnItemLongClickListener { _, _, position ->
+            startOrExtendSelection(position)
+            // Consumes the press, so it does not also count as a click.
+            true
+        }
         listAdapter.addChildClickViewIds(R.id.iv_selected)
         listAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_selected -> {
-                    listAdapter.data[position].selected = !listAdapter.data[position].selected
-                    listAdapter.notifyItemChanged(position)
-                    // Recomputes the select-all flag from the adapter after each single toggle, so
-                    // select-all state follows manual picks.
-                    mViewModel.isSelectAll.value = listAdapter.isSelectAll()
-                }
+                R.id.iv_selected -> toggleSelected(position)
             }
         }
     }
@@ -159,6 +165,8 @@
             // The !! requires isSelectAll to hold a value before the first call; the flag is
             // flipped first and then copied onto every item.
             mViewModel.isSelectAll.value = !mViewModel.isSelectAll.value!!
+            // The last single pick no longer means anything once every item has been set.
+            selectionAnchor = null
             for (i in 0 until listAdapter.data.size) {
                 listAdapter.data[i].selected = mViewModel.isSelectAll.value!!
                 listAdapter.notifyItemChanged(i)
@@ -188,15 +196,77 @@
         mViewModel.isManageMode.observe(viewLifecycleOwner) {
             it?.also {
                 listAdapter.changeMangeStatus(it)
-            }
-        }
+                if (!it) {
+                    // A range must not start from a word picked in an earlier manage session.
+                    selectionAnchor = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one row and remembers it as the start of a possible range.
+     */
+    private fun toggleSelected(position: Int) {
+        val word = listAdapter.data[position]
+        word.selected = !word.selected
+        listAdapter.notifyItemChanged(position)
+        // Extending from a word that was just deselected would select it again.
+        selectionAnchor = if (word.selected) word else null
+        syncSelectAll()
+    }
+
+    /**
+     * Outside manage mode, enters it with only the given row selected. In manage mode, selects all
+     * rows from the last picked one to the given one, in either direction, and keeps other picks.
+     */
+    private fun startOrExtendSelection(position: Int) {
+        if (mViewModel.isManageMode.value != true) {
+            // Marks left from an earlier manage session must not join the new selection.
+            clearSelection()
+            WordBookFragment.isManage.value = true
+        }
+        val words = listAdapter.data
+        // -1 when there is no anchor, or when it was deleted or replaced by a refresh; then only
+        // the pressed row is selected.
+        val anchorIndex = words.indexOfFirst { it === selectionAnchor }
+        val from = if (anchorIndex == -1) position else anchorIndex
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            if (!words[i].selected) {
+                words[i].selected = true
+                listAdapter.notifyItemChanged(i)
+            }
+        }
+        selectionAnchor = words[position]
+        syncSelectAll()
+    }
+
+    private fun clearSelection() {
+        listAdapter.data.forEachIndexed { index, word ->
+            if (word.selected) {
+                word.selected = false
+                listAdapter.notifyItemChanged(index)
+            }
+        }
+        selectionAnchor = null
+    }
+
+    // Recomputes the select-all flag from the adapter, so select-all state follows manual picks.
+    private fun syncSelectAll() {
+        mViewModel.isSelectAll.value = listAdapter.isSelectAll()
     }
 
     private fun deleteWords(ids: ArrayList<String>, callback: (success: Boolean) -> Unit) {
+        // Selected rows may be off screen, so the dialog states the number when there are several.
+        val message = if (ids.size > 1) {
+            "删除后这${ids.size}个单词将从单词本中移除"
+        } else {
+            "删除后这些单词将从单词本中移除"
+        }
         // Nothing is deleted unless the dialog is confirmed; callback runs only from
         // deleteHelpBook's completion lambda, always with true, and the catch covers only
         // exceptions thrown while deleteHelpBook itself is being called.
-        this.showConfirmDialog("确定要删除吗?", "删除后这些单词将从单词本中移除") {
+        this.showConfirmDialog("确定要删除吗?", message) {
             try {
                 mViewModel.deleteHelpBook(ids) {
                     callback(true)
